The event tests only follow the path where the user accepts the rules and registers from the popup after login. Nothing checks that an unregistered user still sees the register offer on the contest tile. Nothing checks that the unchecked tap really registers nothing. The ranking checks read only the first row. After returning to the ranking, only the row count is compared. Rows that come back reordered or wrong would therefore pass. I want the unregistered path covered as a test of its own, and the ranking rows checked in rank order both before and after the return.

Today there is a single test method. It logs otpuser in through the OTP dialog, handles the contest popup, opens the advert tile and the contest tile, and finally checks the award ranking. It reaches the popup's unchecked-tap case, but the only check there is that the popup is still showing. After the unchecked tap the test immediately ticks the box and registers. Because of that, the suite cannot tell "the popup stayed open and nothing happened" apart from "the popup stayed open but a registration was sent anyway". The later assertion that the contest tile hides btnRegister only proves the registered state. The opposite state, where the tile should still offer registration, is never exercised.

The ranking part has the same shape of gap. It waits for three items in the adapter and compares the tvCurrentPosition text against "your_rank_is 2 with_point 860". It then lays the list out and compares only getChildAt(0) with "1\nPham Van Quen\n1240\n". Rows two and three are never read. After AboutUsActivity is launched over the ranking and the user goes back, only getItemCount() is compared with 3. Suppose the refetch on return replaced the rows with the same three entries in a different order, or with other entries. The count would still be 3 and the test would pass.

I want a second test for the unregistered path, and I want both ranking checks sharpened. The new test needs the same login as the existing one. Copying the OTP block would duplicate five lines and their comments. So I move the login into a private helper that returns the OTP dialog, because the popup lookup chains from that dialog through nextDialog. The existing test then calls the helper, and its behaviour does not change: the same sendLogin, the same wait for server.currentOtp("otpuser"), the same type into etOtpCode and the same wait for main on top. The helper declares throws Exception because the test method it came from did, and I have not checked whether sendLogin or type throw checked exceptions.

For the rows I add a second helper. It runs the measure and layout pass that the test already does (measure(0, 0), then layout to 1080 by 1920) and returns AppHost.texts of the first count children as an array. The comment explaining why the layout pass is needed moves onto that helper, and it now speaks of getChildAt in general rather than getChildAt(0). Before indexing, the helper asserts that at least count children exist. Otherwise a short list would surface as a null passed into AppHost.texts instead of a readable failure. With a 1920-pixel-tall layout, three rows of this kind probably all fit, so asking for three children is reasonable.

With the rows in hand, the first-row assertion stays character for character. I add two looser checks for the other rows because I do not want to hard-code names the test never states. The second row must start with "2\n" and end with "\n860\n". Those are the rank and points that the tvCurrentPosition line already pins for the current user, so the list and the header must agree. The third row must start with "3\n". For example, if the server returned the rows as 1240, 860 and some lower score, rows[1] would read "2\n<name>\n860\n" and pass. If the adapter sorted in ascending order, rows[0] would begin with a different rank and fail. Today that reversed order already fails on row zero, but a swap of the second and third rows slips through because only row zero is read.

After the return from AboutUsActivity, the count assertion stays as it is. I then lay the list out again and compare each of the three row texts with the ones captured before leaving. Take a refetch that appends instead of replacing. Today that already fails on the count, which would be six. Now take a refetch that clears and refills in a different order. Today it passes with a count of three; with the new lines it fails on the first row that differs. The inline comment above the launch says the ranking keeps its three rows; I extend it to say they come back in order, so it matches the stronger check.

The new test starts main, logs in through the helper and looks up the popup by checkboxEventRegister, exactly as the first test does. It asserts that the checkbox starts unchecked. The first test's comment already assumes that, but it never checks it. The test taps btnRegister and asserts the popup is still showing. It then lets the host run for 1500 ms, the same settle time the first test uses after the return, and asserts that the latest toast is not the registration text "You are registered for Trading contest of the month.". I use a negative comparison rather than expecting a particular warning toast, because the wording of such a toast is not pinned anywhere in the file. If no toast is shown at all, getTextOfLatestToast() gives null, which is also not equal to that text, so both outcomes pass.

The popup is then dismissed through Dialog.dismiss(), since the file uses no close control I could rely on. After a short run, the test opens the "Trading contest" tile with openTile. The dismissed popup is passed as the previous dialog, so the chain of lookups keeps the order the dialogs appeared in. openTile still waits for the session's event list to hold two entries before tapping. That wait was written for the registered path and probably holds here too, since the list is fetched after login either way.

On the contest dialog, btnRegister must be VISIBLE. tvEventMessage must not read "You are registered for the contest.". These are the mirror images of the two assertions the first test makes on the same dialog, so together the two tests pin both states of the tile. I do not open the ranking from this test. The current user's rank and points when unregistered are not stated anywhere, and guessing them would make the test fragile rather than sharper.

I considered splitting the existing long method into several tests: popup, advert, contest and ranking. The dialog chain and the registration done in the popup feed the later steps, and the header comment describes that chaining on purpose, so splitting would mean redoing the login and registration in each test. A second focused test for the unregistered branch keeps the original flow intact and adds the missing case.

The class header comment currently says "The test ends by covering the ranking screen". With two tests that is no longer exact. I reword it so the first test is the one that ends with the ranking, and add a sentence describing the second test. assertFalse needs a new static import from org.junit.Assert next to the existing ones. Apart from isChecked, dismiss, getChildCount, startsWith and endsWith, everything else the new lines call is already used in the file in the same way: host.run, host.runUntil, nextDialog, openTile, ShadowToast.getTextOfLatestToast, AppHost.texts and the R ids.

No check is dropped or loosened. The OTP waits, the toasts, the popup staying open, the first-row text, the rank line and the count after return all remain. The changes only add assertions and a second path through the popup.

@@ -3,12 +3,14 @@
  * grid and the award ranking screen, checking dialogs, toasts and list rows at each step. openTile
  * finds a tile by its title, waits until the session's event list holds two entries, taps the tile
  * and returns the dialog that opens. Each dialog found is passed as the previous one to the next
- * lookup, so the dialogs are chained in the order they appear. The test ends by covering the
- * ranking screen and returning to it from another activity.
+ * lookup, so the dialogs are chained in the order they appear. The first test ends by covering the
+ * ranking screen and returning to it from another activity. A second test leaves the popup
+ * without registering and checks that the contest tile still offers registration.
  */
 package vn.elrotor.atradingsystem.activities.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,9 +62,11 @@
         return nextDialog(previous, id);
     }
 
-    @Test
-    public void anEventPopsUpAfterLoginAndItsTilesRegisterSkipAndShowTheRanking() throws Exception {
-        MainTabbarActivity main = startMain();
+    /**
+     * Logs otpuser in through the OTP dialog and returns that dialog once main is on top again, so
+     * that the event popup can be looked up after it.
+     */
+    private Dialog loginWithOtp(MainTabbarActivity main) throws Exception {
         sendLogin(main, "otpuser", "otp123");
         // The otpuser login brings up an OTP dialog. Its code is read from the server only once
         // one has been issued for that user.
@@ -71,6 +75,29 @@
         type(otp.getWindow().getDecorView(), R.id.etOtpCode, server.currentOtp("otpuser"));
         // Main on top again means the OTP was accepted.
         assertTrue(host.runUntil(() -> host.top() == main, 8000));
+        return otp;
+    }
+
+    /**
+     * Lays the ranking list out and returns the texts of its first count rows, in order. The list
+     * needs a measure and layout pass before it creates child views; without it, getChildAt has
+     * nothing to return.
+     */
+    private static String[] rowTexts(RecyclerView list, int count) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() >= count);
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = AppHost.texts(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void anEventPopsUpAfterLoginAndItsTilesRegisterSkipAndShowTheRanking() throws Exception {
+        MainTabbarActivity main = startMain();
+        Dialog otp = loginWithOtp(main);
 
         // The running contest pops up once; registering needs the rules accepted.
         Dialog popup = nextDialog(otp, R.id.checkboxEventRegister);
@@ -102,14 +129,14 @@
         // Built from two resource strings joined by single spaces, for example "<your_rank_is> 2
         // <with_point> 860".
         assertEquals(award.getString(R.string.your_rank_is) + " 2 " + award.getString(R.string.with_point) + " 860", rank);
-        // The list needs a measure and layout pass before it creates child views; without it,
-        // getChildAt(0) has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        String[] rows = rowTexts(list, 3);
         // The first row reads rank, name and points, each followed by a newline.
-        assertEquals("1\nPham Van Quen\n1240\n", AppHost.texts(list.getChildAt(0)));
+        assertEquals("1\nPham Van Quen\n1240\n", rows[0]);
+        // The other rows follow in rank order, and the user's own row carries the points shown above.
+        assertTrue(rows[1], rows[1].startsWith("2\n") && rows[1].endsWith("\n860\n"));
+        assertTrue(rows[2], rows[2].startsWith("3\n"));
 
-        // another screen over the ranking and back: the ranking is asked for again and keeps its three rows
+        // another screen over the ranking and back: the ranking is asked for again and keeps its three rows in order
         host.launch(new Intent(award, AboutUsActivity.class));
         host.top().onBackPressed();
         assertTrue(host.runUntil(() -> host.top() == award, 5000));
@@ -117,5 +144,32 @@
         // not six or zero.
         host.run(1500);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows come back as they were rather than reshuffled or replaced.
+        String[] again = rowTexts(list, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows[i], again[i]);
+        }
+    }
+
+    @Test
+    public void aPopupLeftUnregisteredKeepsTheContestTileOfferingRegistration() throws Exception {
+        MainTabbarActivity main = startMain();
+        Dialog otp = loginWithOtp(main);
+
+        // Tapping register with the rules unchecked leaves the popup open and registers nothing.
+        Dialog popup = nextDialog(otp, R.id.checkboxEventRegister);
+        assertFalse(((CompoundButton) popup.findViewById(R.id.checkboxEventRegister)).isChecked());
+        popup.findViewById(R.id.btnRegister).performClick();
+        assertTrue(popup.isShowing());
+        host.run(1500);
+        assertFalse("You are registered for Trading contest of the month.".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing it without accepting the rules leaves the user unregistered.
+        popup.dismiss();
+        host.run(500);
+
+        // The contest tile therefore still offers the register button and claims no registration.
+        Dialog contest = openTile(main, "Trading contest", popup, R.id.ivAward);
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.btnRegister).getVisibility());
+        assertFalse("You are registered for the contest.".equals(((TextView) contest.findViewById(R.id.tvEventMessage)).getText().toString()));
     }
 }
